The body test result screen shows each constitution and its score, but there is no way to pass the results on, for example to a doctor or family member, short of a screenshot. Long-pressing a card should let the user share either that constitution or the whole result as plain text through the system share sheet, instead of having no action of its own. With a single result, skip the choice. Shared names and scores must match the cards. A card whose type code is missing or unrecognised should read 未知体质 with no image, not crash or keep a recycled card's name and picture.

The long-press callback on the result cards is an empty hook: onItemLongClick receives the parent, the view, the holder, the whole list and the position, and just returns false. Everything needed to share a result therefore already arrives in that method. What is missing is a readable form of the data, and that is where most of the work lies.

The readable form exists today only inside convert. A chain of nine comparisons on physiqueType picks a name such as 阳虚质 and an image, and writes both straight into the views. The score gets its 分 suffix in the same method. Nothing outside the adapter can ask what code "2" is called, so a sharing feature built next to the present code would have to repeat the nine names, and the two copies could drift apart.

So I first move the mapping into one place that both the card and the shared text read. A small nested enum suits this: each constant holds the code, the name and the drawable, and a static lookup turns a code into a constant. I considered two parallel maps for names and images, but they could fall out of step with each other, which is the same weakness in another shape. The score suffix moves into a small helper for the same reason.

The lookup forces a decision about codes it does not know. The present chain has no final else, so a code outside "2" to "10" touches neither tvName nor ivType. In a recycling grid that is misleading: the holder may have been bound to another result before, and its name and picture stay on screen beside the new score. A null code is worse, because physiqueType.equals("2") throws a NullPointerException while the card binds.

Shared text cannot inherit that behaviour, since there is no earlier view to fall back on and a summary that silently drops a line would be wrong. I give unrecognised and missing codes one explicit answer, 未知体质, and use it in both places. On the card the image is cleared with setImageDrawable(null). I prefer that to passing resource 0 to setImageResource, because some platform versions probably skip the update when the stored resource id is already 0, which would leave a picture set from the layout.

Two inputs show the difference. For a result with physiqueType "2" and exchangeCore 65, the present lines show 阳虚质, the yang_yxz image and 65分, and the reworked lines show exactly the same. For physiqueType "11" and exchangeCore 40 in a holder last used for that first card, the present lines show 阳虚质 and its image above 40分, while the reworked lines show 未知体质, no image and 40分.

For the gesture itself I use the long press because the listener already offers it and the header comment says a tap is taken by the guidance page. A button in the action bar would be easier to discover, but it depends on what that widget supports, which would have to be checked first. The price is that nothing on the screen announces the gesture. I accept that here, and a hint can follow separately if it turns out to be needed.

Returning true matters as much as the sharing call. On Android a long press whose listener returns false is not consumed, so lifting the finger still counts as a click. Provided the adapter passes the return value through, which it probably does, a long press today ends up doing whatever a tap does. Consuming it keeps the guidance page from opening underneath the share dialog.

The user may want to send one constitution or the full picture, so a short dialog offers both. The first entry names the pressed card, for instance 仅分享阳虚质, which also confirms that the right card was hit. When the list holds only one result the two choices would produce identical text, so the dialog is skipped and the share sheet opens at once. Both choices go through the same text builder, the single card simply being wrapped in a one-element list.

The text is a heading followed by one line per result in the order of the list. With "2" at 65 and "10" at 50, sharing everything gives 中医体质测试结果, then 阳虚质：65分, then 平和质：50分. Pressing the first card and choosing only that one gives the heading and the 阳虚质 line. I deliberately do not sort by score: the grid keeps its order, and a recipient who compares the text with the screen should find the same sequence.

Timing needs a little care. The list handed to the callback probably belongs to the adapter, and on the history path it could be refilled while the dialog is open. I therefore build both strings before showing the dialog, and the click handler only picks between them. What is sent is what the user saw when pressing, whatever happens to the list afterwards.

An open dialog also has to go away with its activity. If the activity is destroyed, by rotation for example, while the dialog is showing, Android reports a leaked window. The onDestroy override currently does nothing beyond calling super, so it is the natural place to dismiss. I keep the dialog in a field, check it for null because most visits never open it, and rely on dismiss being harmless for a dialog that has already closed.

Sending uses ACTION_SEND with type text/plain, the text in EXTRA_TEXT and the heading as subject, wrapped in a chooser. The chooser lets the user pick the target every time, which is right for health information, and it handles a device with no matching app by itself, so I need no catch for a missing activity. No permission, file or server call is involved. The dialog is built on the activity itself because a dialog needs an activity window.

The screen is started in a Robolectric test from a plain intent, and sharing asks for no additional extra, so that way of launching keeps working. Tests should pin the nine known codes to their present names, and should check that "11" and null both give 未知体质 with a cleared image, including on a holder bound earlier to a known type. For sharing, they should long-press with two results, choose each entry and compare the text inside the chooser's wrapped intent, then repeat with one result and expect no dialog. A last case should confirm that the long press is reported as consumed.

@@ -5,9 +5,13 @@
  * getPhysiqueHistoryResult call, while FROM_TEST takes an already computed list from the "list"
  * extra. Both paths put the results into MyAdapter. Tapping a card opens WebActivity on a bundled
  * HTML page named after that card's physique type, unless the card's identifyResult is 3.
+ * Long-pressing a card shares that card, or the whole result, as plain text through the system
+ * share sheet.
  */
 package com.bs.cloud.activity.app.home.bodytest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -30,6 +34,7 @@
 import com.bsoft.baselib.widget.BsoftActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,15 @@
     public static final int FROM_HISTORY = 1;
     public static final int FROM_TEST = 2;
 
+    /**
+     * Heading of the shared text, also used as its subject and as the title of the share sheet.
+     */
+    private static final String SHARE_TITLE = "中医体质测试结果";
+    /**
+     * Index of the share dialog entry that sends only the pressed card; the other entry sends all.
+     */
+    private static final int SHARE_PRESSED_CARD = 0;
+
     private RecyclerView recyclerview;
     private MyAdapter adapter;
 
@@ -53,6 +67,10 @@
      * Only read for FROM_HISTORY, where it is the single argument posted to fetch the results.
      */
     private String recordId;
+    /**
+     * The last share dialog opened, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +192,71 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * 长按卡片后选择分享单项或全部结果
+     */
+    private void showShareDialog(List<BodyTestResultVo> datas, int position) {
+        // Both texts are built before the dialog opens, so a later change of the list cannot alter
+        // what the user chose to send.
+        final String allText = buildShareText(datas);
+        if (datas.size() == 1) {
+            // One result makes both choices the same, so there is nothing to ask.
+            shareText(allText);
+            return;
+        }
+        BodyTestResultVo pressed = datas.get(position);
+        final String pressedText = buildShareText(Collections.singletonList(pressed));
+        String[] items = new String[]{
+                "仅分享" + PhysiqueType.of(pressed.physiqueType).label,
+                "分享全部结果"
+        };
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(which == SHARE_PRESSED_CARD ? pressedText : allText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the heading followed by one "name：score" line per result, in the order of the list.
+     */
+    private static String buildShareText(List<BodyTestResultVo> datas) {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        for (BodyTestResultVo data : datas) {
+            builder.append("\n");
+            builder.append(PhysiqueType.of(data.physiqueType).label);
+            builder.append("：");
+            builder.append(getScoreText(data));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the score with the 分 suffix appended, so a score of 65 becomes 65分.
+     */
+    private static String getScoreText(BodyTestResultVo data) {
+        return data.exchangeCore + "分";
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     //适配器的监听事件
@@ -203,9 +284,55 @@
 
         @Override
         public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<BodyTestResultVo> datas, int position) {
-            return false;
+            showShareDialog(datas, position);
+            // Consumed, so that lifting the finger does not also count as a tap on the card.
+            return true;
         }
     };
+
+    /**
+     * The constitution types a result can have, each with its physiqueType code, the name used on
+     * the card and in shared text, and the card image.
+     */
+    private enum PhysiqueType {
+        YANG_XU("2", "阳虚质", R.drawable.yang_yxz),
+        YIN_XU("3", "阴虚质", R.drawable.yin_yxz),
+        QI_XU("4", "气虚质", R.drawable.deficiency_qxz),
+        TAN_SHI("5", "痰湿质", R.drawable.sputum_tsz),
+        SHI_RE("6", "湿热质", R.drawable.humid_srz),
+        XUE_YU("7", "血淤质", R.drawable.blood_xyz),
+        TE_BING("8", "特禀质", R.drawable.specific_tbtz),
+        QI_YU("9", "气郁质", R.drawable.stagnation_qyz),
+        PING_HE("10", "平和质", R.drawable.peaceful_phz),
+        /**
+         * Stands for a missing code or one not listed above; it has no image.
+         */
+        UNKNOWN(null, "未知体质", 0);
+
+        final String code;
+        final String label;
+        final int image;
+
+        PhysiqueType(String code, String label, int image) {
+            this.code = code;
+            this.label = label;
+            this.image = image;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        static PhysiqueType of(String code) {
+            if (code != null) {
+                for (PhysiqueType physique : values()) {
+                    if (code.equals(physique.code)) {
+                        return physique;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //适配器
     static class MyAdapter extends CommonAdapter<BodyTestResultVo> {
@@ -220,39 +347,16 @@
             ImageView ivType = (ImageView) holder.getView(R.id.ivType);
             TextView tvName = (TextView) holder.getView(R.id.tvName);
             TextView tvScore = (TextView) holder.getView(R.id.tvScore);
-            String physiqueType = data.physiqueType;
-            // Codes "2" to "10" each map to one constitution name and image; a code outside that
-            // range sets neither, which leaves those two views as they were.
-            if (physiqueType.equals("2")) {
-                tvName.setText("阳虚质");
-                ivType.setImageResource(R.drawable.yang_yxz);
-            } else if (physiqueType.equals("3")) {
-                tvName.setText("阴虚质");
-                ivType.setImageResource(R.drawable.yin_yxz);
-            } else if (physiqueType.equals("4")) {
-                tvName.setText("气虚质");
-                ivType.setImageResource(R.drawable.deficiency_qxz);
-            } else if (physiqueType.equals("5")) {
-                tvName.setText("痰湿质");
-                ivType.setImageResource(R.drawable.sputum_tsz);
-            } else if (physiqueType.equals("6")) {
-                tvName.setText("湿热质");
-                ivType.setImageResource(R.drawable.humid_srz);
-            } else if (physiqueType.equals("7")) {
-                tvName.setText("血淤质");
-                ivType.setImageResource(R.drawable.blood_xyz);
-            } else if (physiqueType.equals("8")) {
-                tvName.setText("特禀质");
-                ivType.setImageResource(R.drawable.specific_tbtz);
-            } else if (physiqueType.equals("9")) {
-                tvName.setText("气郁质");
-                ivType.setImageResource(R.drawable.stagnation_qyz);
-            } else if (physiqueType.equals("10")) {
-                tvName.setText("平和质");
-                ivType.setImageResource(R.drawable.peaceful_phz);
-            }
-            // The score is shown with the 分 suffix appended, so a score of 65 shows as 65分.
-            tvScore.setText(data.exchangeCore + "分");
+            PhysiqueType physique = PhysiqueType.of(data.physiqueType);
+            // Name and image are set for every card, because a recycled holder still shows those of
+            // the card it was bound to before.
+            tvName.setText(physique.label);
+            if (physique == PhysiqueType.UNKNOWN) {
+                ivType.setImageDrawable(null);
+            } else {
+                ivType.setImageResource(physique.image);
+            }
+            tvScore.setText(getScoreText(data));
         }
     }
 }
